The placeholder rows of the user follow list all start their shimmer the moment they reach the window, with the same duration and angle. Rows that appear together therefore sweep in lockstep, and the list pulses as one block instead of reading as content on its way. The highlight should travel down the list: the row at position zero starts at once, and each later row runs a tenth of a sweep behind the one above, never waiting a full sweep. A row that leaves the window before its turn must not start shimmering afterwards. Sweep speed, angle and the screens using the rows stay unchanged.

Today the model's attach hook calls startShimmerAnimation on the row's shimmer view straight away, and the detach hook calls stopShimmerAnimation. The holder gives every row the same duration, 1000, and the same angle, 20. Nothing in that path depends on which row it is, so the only thing that could separate two rows is the moment they are attached.

For a loading list that moment is practically the same for every row. The follow list asks for 8 of these placeholders and the hot creator list for 10, and those that fit on the screen are probably attached in one layout pass. They start together, run at one speed and stay together. That is the cause of the block-like pulse: the start time carries no information about the row.

The fix is to derive a start offset from the row's place in the list. I could instead vary the duration per row, since the holder already sets it, but rows with different speeds drift in and out of step and never settle into a steady wave. Varying the angle changes the look without touching the timing. A delay before the start keeps speed and slant as they are and shifts only the phase, which is exactly what is wanted.

The position has to come from the holder at attach time. The constructor is too early, because a holder has no place in the list when it is created and may later serve another row. Passing an index into the model would also work, but the two screens hand over only the model class and a count, so a constructor argument would get in their way. The layout position inherited from the list's holder is available when the attach hook runs and leaves the no-argument construction alone.

With a step of 100 milliseconds and a sweep of 1000, the delay is the position times 100, taken modulo 1000. The modulo is more than a cap: waiting one whole sweep puts a row in the same phase as not waiting, so the wrap keeps the wave intact while the longest wait is 900. Take position 3: at present it starts with no wait, and with the offset it starts after 300. Position 0 has no wait in either case, and position 12 waits 200 instead of 1200. Because the sweep length now matters in two places, the duration setter and the modulo, I give it one name so the two cannot drift apart.

A delayed start brings a hazard the immediate one does not have. If a row at position 5 is attached and then scrolled off 200 milliseconds later, its start is still queued for 500, and a plain stop call would be followed by a start on a row that is gone. So stopping has to cancel the queued start first and then stop the animation. I keep both halves together in the holder, which owns the shimmer view, and let the two hooks call it; the pairing between attach and detach stays as it is.

There is a second way off the window: the whole list may be detached with its rows still inside it, and in that case the per-row detach hook probably does not run. The queued start therefore also checks that the row is still attached before it begins, so it cannot set an endless animation going on a view nobody sees. When the delay is zero I start directly rather than posting, so the first row behaves as it does now.

Two smaller cases remain. A holder that reports no position gives a negative number, which I treat as zero, so such a row starts at once as it does today. If either list has a header above the placeholders, every position shifts by the same amount; the first placeholder then waits a step or two, but the spacing between rows is unaffected. The description at the top and the remark in the attach hook both speak of starting on attach, so they need to mention the offset and the cancelled start.

A test should pin the timing with a controlled main looper: position 0 animating immediately, position 3 still at 299 milliseconds and animating at 300, and position 10 immediate again. It should also attach a row at position 5, detach it at 200, run the looper past 500 and check that the shimmer never starts. What I would still check on a device is whether a tenth of a sweep reads well on both screens; it is a matter of taste, and it sits in one constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a shimmering placeholder row for a user follow list while real rows load. The holder binds
  * the skeleton layout once and fixes the shimmer's duration and angle. The model's attach and
- * detach hooks start and stop the shimmer, so it animates only while the row is on the window. No
- * data is held, so there is no bind step.
+ * detach hooks start and stop the shimmer, so it animates only while the row is on the window. Each
+ * row starts a little after the one above it, so the highlight travels down the list. No data is
+ * held, so there is no bind step.
  */
 package com.elvovel.app.florida.modules.message.itemmodel;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserFollowSkeletonItemModel extends CementModel<UserFollowSkeletonItemModel.ViewHolder> {
+
+    // Length of one sweep. Start delays wrap at this value, because waiting a whole sweep gives the
+    // same phase as not waiting at all.
+    private static final int SHIMMER_DURATION_MS = 1000;
+
+    // How far each row runs behind the one above it.
+    private static final int ROW_DELAY_MS = 100;
 
     @Override // com.immomo.framework.cement.CementModel
     public int getLayoutRes() {
@@ -37,22 +45,26 @@
     public void attachedToWindow(@NonNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.attachedToWindow(holder);
-        // Each start here is matched by the stop in detachedFromWindow. Removing either one leaves
-        // the shimmer out of step with whether the row is on screen.
-        holder.getMBinding().slShimmerRoot.startShimmerAnimation();
+        // Each start here is matched by the stop in detachedFromWindow, which also cancels a start
+        // that is still waiting. Removing either one leaves the shimmer out of step with whether
+        // the row is on screen.
+        holder.startShimmer();
     }
 
     @Override // com.immomo.framework.cement.CementModel
     public void detachedFromWindow(@NonNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.detachedFromWindow(holder);
-        holder.getMBinding().slShimmerRoot.stopShimmerAnimation();
+        holder.stopShimmer();
     }
 
     public final class ViewHolder extends CementViewHolder {
 
         @NonNull
         private final ItemSkeletonUserFollowBinding mBinding;
+
+        // Kept in a field so that stopShimmer can cancel the same instance that was posted.
+        private final Runnable mDelayedStart = this::startIfAttached;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,8 +75,31 @@
             this.mBinding = bind;
             // The duration is half the value the like-and-comment placeholder uses, with the same
             // angle, and both are set only here.
-            this.mBinding.slShimmerRoot.setShimmerAnimationDuration(1000);
+            this.mBinding.slShimmerRoot.setShimmerAnimationDuration(SHIMMER_DURATION_MS);
             this.mBinding.slShimmerRoot.setShimmerAngle(20);
+        }
+
+        void startShimmer() {
+            // A holder without a position reports a negative one and is treated as the first row.
+            int row = Math.max(getLayoutPosition(), 0);
+            int delay = row * ROW_DELAY_MS % SHIMMER_DURATION_MS;
+            if (delay == 0) {
+                this.mBinding.slShimmerRoot.startShimmerAnimation();
+            } else {
+                this.itemView.postDelayed(this.mDelayedStart, delay);
+            }
+        }
+
+        void stopShimmer() {
+            this.itemView.removeCallbacks(this.mDelayedStart);
+            this.mBinding.slShimmerRoot.stopShimmerAnimation();
+        }
+
+        private void startIfAttached() {
+            // The whole list can leave the window during the delay without stopShimmer being called.
+            if (this.itemView.isAttachedToWindow()) {
+                this.mBinding.slShimmerRoot.startShimmerAnimation();
+            }
         }
 
         @NonNull
